The SQL in the category DAO is harder to maintain than it needs to be. The four order-channel queries each repeat the same top-level selection, and four other queries each spell out the same lookup by parent. The print-block query is one very long line whose joins are difficult to read. If the rule for what counts as a top-level or child category changes, somebody has to find and change every copy. Please have the shared SQL stated once and make the print-block query legible. Method names, signatures and results must stay exactly as they are for callers.

The weakness here is in the text of the queries, not in what they return. dineInCategory, deliveryCategory, collectionCategory and waitingCategory all begin with the same selection, SELECT * FROM category WHERE parent_id IS NULL, and differ only in the boolean column they compare. A second group, made of viewWithChild, viewSubCategory, viewSubCategoryId and list, repeats FROM category WHERE parent_id = :parentId. Three methods of that group select every column, and viewSubCategoryId selects only i_id.

These copies carry a rule of the data model: a NULL parent_id means top level, and a matching parent_id means child. If that rule ever gains another condition, such as skipping hidden categories, it has to be added by hand in every copy. Missing one would compile without complaint, because each query would still be valid SQL. One order channel would then list different categories from the others, which is easy to overlook in review.

I put each shared piece in a private const val above the interface. An annotation argument has to be a compile-time constant, and a string template that refers only to const val strings still qualifies. Room therefore receives a complete SQL string and can check it at build time as before. TOP_LEVEL_CATEGORIES is a full selection that a channel query extends with its own AND condition. FROM_CHILDREN_OF_PARENT starts at FROM, so that viewSubCategoryId can keep its narrower column list.

The obvious alternative is a single channel method that takes the column as an argument. SQL cannot bind a column name as a parameter, so that would need either a raw query, which gives up the build-time check, or a condition with a branch for every channel. Both are more complicated than four short queries with a common beginning. Keeping four methods also leaves the call sites alone. AppDatabase hands this DAO out through categoryDao(), and CategoryDao_Impl implements all of these methods, so the interface has to keep its present shape.

I also considered giving list a body that calls viewSubCategory, since both methods run the same query. That would turn an annotated method into a default interface method, and Room would have to handle it differently when it produces the implementation. The gain is too small for that. Both methods stay annotated and take their SQL from the same constant, and a short comment on list says that only the declared nullability differs. Merging them into one method would be a separate decision, because callers probably rely on both names.

The print-block overload of listWithChild needs different treatment. It also restricts itself to top-level rows, but it does so through the alias c, in a join with product and print_blocks. Its column list is explicit as well, so TOP_LEVEL_CATEGORIES does not fit. I could share just the words parent_id IS NULL and put c. in front of them, but that only works while the condition happens to start with the column name. I prefer to leave its condition written out, split the string into one clause per line, and say in its comment why it stands apart.

Splitting that string has one trap: each piece except the last must end with a space, or two clauses run together. With those spaces in place, the concatenation gives exactly the same characters as the long line, including the column list without spaces after its commas. DISTINCT has to stay, because the join produces a row for each matching product, and a category with two products in the print block would otherwise appear twice.

Two calls show the effect. For dineInCategory(true), the present SQL is SELECT * FROM category WHERE parent_id IS NULL AND is_dine_in = :isDineIn, and the template expands to the same string, with true still bound as 1. For list("7"), the present SQL reads from Category with a capital letter, while the shared constant reads from category. SQLite ignores case in table names, so both forms return the rows whose parent_id is 7. This is the only query whose text changes at all.

Two properties of the child lookup deserve a comment. The constant contains the bind name :parentId, so any method that uses it must have a parameter called parentId. All four methods already do, and Room should reject a mismatch at build time. In addition, viewSubCategory accepts a null argument, and a comparison with NULL is never true in SQL, so null gives an empty list and not the top-level categories. That is already the case today, and it is the reason the two constants cannot be folded into one.

A test with an in-memory database should pin this down. It needs one top-level category per channel and a child with every channel flag set, and it should check that each channel method returns only its own parent category. It should also check that list and viewSubCategory agree for the same parent, that viewSubCategory(null) is empty, and that a category with two products in one print block is listed once.

@@ -2,7 +2,8 @@
  * Reads and writes Category rows, either flat or as CategoryWithChildren relations. Room fills
  * those relations with a second query, which is why those methods are marked @Transaction: both
  * reads then see one snapshot. Top-level categories (NULL parent_id) are filtered per order
- * channel by a boolean column, and children are fetched by parent_id.
+ * channel by a boolean column, and children are fetched by parent_id. The SQL that each of these
+ * two groups of queries shares is written once, in the constants above the interface.
  */
 package com.garrotra.mobilepos.data.dao
 
@@ -14,6 +15,18 @@
 import androidx.room.Transaction
 import com.garrotra.mobilepos.data.model.Category
 import com.garrotra.mobilepos.data.model.CategoryWithChildren
+
+/**
+ * Selects every top-level category, that is every row whose parent_id is NULL. A query narrows
+ * the selection by appending its own AND condition.
+ */
+private const val TOP_LEVEL_CATEGORIES = "SELECT * FROM category WHERE parent_id IS NULL"
+
+/**
+ * The part after the column list in each query for the children of one category. A method that
+ * uses it must have a parameter named parentId, because Room binds :parentId by that name.
+ */
+private const val FROM_CHILDREN_OF_PARENT = "FROM category WHERE parent_id = :parentId"
 
 @Dao
 interface CategoryDao {
@@ -33,11 +46,22 @@
      * When several rows match, Room maps only the first.
      */
     @Transaction
-    @Query("SELECT * FROM category WHERE parent_id = :parentId")
+    @Query("SELECT * $FROM_CHILDREN_OF_PARENT")
     fun viewWithChild(parentId: String): CategoryWithChildren?
 
+    /**
+     * Lists the top-level categories that have a product in the given print block. The query does
+     * not build on TOP_LEVEL_CATEGORIES, because its join needs the alias c and its own columns.
+     * DISTINCT keeps a category with several matching products from being listed repeatedly.
+     */
     @Transaction
-    @Query("SELECT DISTINCT c.i_id,c.id,c.printer_id,c.name,c.image,c.color FROM category c INNER JOIN product p ON c.i_id = p.category INNER JOIN print_blocks ON p.i_category = print_blocks.category_id WHERE c.parent_id IS NULL AND print_blocks.print_block_id = :print_block_id")
+    @Query(
+        "SELECT DISTINCT c.i_id,c.id,c.printer_id,c.name,c.image,c.color " +
+            "FROM category c " +
+            "INNER JOIN product p ON c.i_id = p.category " +
+            "INNER JOIN print_blocks ON p.i_category = print_blocks.category_id " +
+            "WHERE c.parent_id IS NULL AND print_blocks.print_block_id = :print_block_id"
+    )
     fun listWithChild(print_block_id: String): List<CategoryWithChildren>
 
     /**
@@ -45,19 +69,19 @@
      * is_dine_in is 0. The three channel queries below work the same way on their own columns.
      */
     @Transaction
-    @Query("SELECT * FROM category WHERE parent_id IS NULL AND is_dine_in = :isDineIn")
+    @Query("$TOP_LEVEL_CATEGORIES AND is_dine_in = :isDineIn")
     fun dineInCategory(isDineIn: Boolean): List<CategoryWithChildren>
 
     @Transaction
-    @Query("SELECT * FROM category WHERE parent_id IS NULL AND is_online = :isOnline")
+    @Query("$TOP_LEVEL_CATEGORIES AND is_online = :isOnline")
     fun deliveryCategory(isOnline: Boolean): List<CategoryWithChildren>
 
     @Transaction
-    @Query("SELECT * FROM category WHERE parent_id IS NULL AND is_collect = :isCollect")
+    @Query("$TOP_LEVEL_CATEGORIES AND is_collect = :isCollect")
     fun collectionCategory(isCollect: Boolean): List<CategoryWithChildren>
 
     @Transaction
-    @Query("SELECT * FROM category WHERE parent_id IS NULL AND is_waiting = :isWaiting")
+    @Query("$TOP_LEVEL_CATEGORIES AND is_waiting = :isWaiting")
     fun waitingCategory(isWaiting: Boolean): List<CategoryWithChildren>
 
     /**
@@ -69,13 +93,20 @@
     @Query("SELECT COUNT(i_category) FROM product where printer_id IN (:categoryIds)")
     fun getProductCount(categoryIds: List<String?>?): Int
 
-    @Query("SELECT * FROM category WHERE parent_id = :parentId")
+    /**
+     * Lists the direct children of the parent. A null parentId gives an empty list, not the
+     * top-level categories, because a comparison with NULL is never true in SQL.
+     */
+    @Query("SELECT * $FROM_CHILDREN_OF_PARENT")
     fun viewSubCategory(parentId: String?): List<Category>
 
-    @Query("SELECT i_id FROM category WHERE parent_id = :parentId")
+    @Query("SELECT i_id $FROM_CHILDREN_OF_PARENT")
     fun viewSubCategoryId(parentId: String): List<String>
 
-    @Query("SELECT * FROM Category WHERE parent_id = :parentId")
+    /**
+     * Runs the same query as viewSubCategory and differs only in the declared nullability.
+     */
+    @Query("SELECT * $FROM_CHILDREN_OF_PARENT")
     fun list(parentId: String?): List<Category?>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
